Scrolling the ranked list does more image work than it needs. Every bind repeats the Glide lookup from the view for each picture, although all rows sit in the same list. A row that is scrolled away and recycled also keeps its before and after loads running, and keeps holding its bitmaps until the row is bound again.

Binding a row should repeat as little of this setup as possible, and a recycled row should give up its loads and bitmaps. Visible rows must keep the same pictures, placeholder colours, overlay widths and clicks. Only recycled rows fall back to their placeholders.

The hot path here is `onBindViewHolder`, because RecyclerView calls it on the main thread for each row that comes into view during a fling. Both branches contain the same pair of image loads. The before picture goes into the overlay through `Glide.with(overlay)`, and the after picture goes into the after view through `Glide.with(after)`.

`Glide.with(View)` is the most expensive way to ask for a `RequestManager`. It unwraps the view's context until it finds the activity. For a `FragmentActivity` it then gathers the fragments' root views and climbs the view's parents to see whether one of them matches. The result is the same on every bind, yet the present code asks for it once per picture.

The second cost comes after a row leaves the screen. Nothing in the detach code touches the images, since it only removes the holder from `layoutHelper`. Once the holder goes into the recycled view pool, its two Glide requests stay alive. A load that has not finished keeps competing with the loads of rows that are now visible, and a finished one keeps its bitmap referenced. This ends only when the same views receive another load or when the activity goes away.

There is also a smaller repetition. Each branch calls `binding.getOverlayImage()` once to set the width and again to load the picture. One local value per branch can serve both uses, and it also makes it plain that both steps concern the same view.

For the lookup, I resolve the `RequestManager` in `onAttachedToRecyclerView`, using the RecyclerView itself. This callback runs before any row is bound and runs once per attachment, so it is the natural place for work that belongs to the list and not to a row. `AlleDorListActivity` creates the adapter as its own field, so the manager found from the RecyclerView is most likely the activity's manager, the same one that the row views lead to today.

I considered resolving the manager once per bind from `holder.itemView`. That would halve the lookups but still leave one on the hot path. Passing a manager into the constructor would remove them all, but the activity calls `AlleDorListAdapter()` without arguments, and that call has to keep compiling. Attachment gives the full saving without touching the caller.

The stored manager is nullable, and binding falls back to `Glide.with(holder.itemView)` when there is none. RecyclerView always attaches the adapter first, so the fallback should not run in the app. It still keeps a direct call to `onBindViewHolder`, for instance from a test, working as it does now instead of failing on an unset property.

For the recycled rows, I override `onViewRecycled` and clear both image views there. I do not do this in `onViewDetachedFromWindow`, although that method is already present. A detached holder can sit in RecyclerView's small view cache and come back without a new bind, so clearing it at that point would bring it back showing only placeholders. `onViewRecycled` runs when the holder is headed for the pool, and from there it is always bound again before it is shown.

The clearing uses only the stored manager and returns to plain `super` behaviour when there is none. Calling `Glide.with` at that moment would be risky, because rows can be recycled while the activity is being torn down, and Glide throws when it is asked for a manager of a destroyed activity. Clearing through a manager that already exists does not run that check.

For the same reason I do not reset the field when the adapter is detached. RecyclerView calls `onDetachedFromRecyclerView` before it recycles the remaining rows during an adapter swap, so a reset there would skip exactly those rows. The adapter belongs to the activity, so keeping the reference should not extend the life of anything. A later attachment simply replaces it.

Take a fling that binds 20 rows, all with an overlay. Under the present lines that makes 40 `Glide.with` calls and 40 calls to `getOverlayImage()` during binding. Under the new lines binding makes no `Glide.with` call, because the single lookup has happened at attachment, and it makes 20 calls to `getOverlayImage()`. For a row whose overlay is null, the present code does one lookup for the after picture, and the new code does none.

Now take one list row that shows feature A and is recycled while its altered picture is still downloading. Today that download goes on in the pool until the holder is bound to some feature B, and if the holder is never used again, it runs to the end for nothing. With the new lines the request is cancelled when the row is recycled, and the views go back to `ai_art_before_placeholder` and `ai_art_after_placeholder`. If the holder is bound to A again later, the picture is loaded again. A finished bitmap can usually come from Glide's memory cache, because clearing releases it to that cache.

The order inside a bind stays as it is: the overlay width is settled first, then `animateWidth` runs on the background frame, and only then do the loads start. This matters because Glide takes its decode size from the view, so the overlay must have its target width before its request begins. URLs and placeholder resources stay the same in both branches, and the overlay remains optional.

A test should attach the adapter to a RecyclerView, bind a top row and a list row, and check that each image view holds a request for the right URL. It should then recycle a holder and check that neither image view has an active request, and that binding the holder again starts both loads. A further case should detach a holder without recycling it and check that its pictures remain. Binding without prior attachment deserves a short case too, as it is the only way to reach the fallback.

@@ -17,6 +17,7 @@
 import app.callbacks.UiActionCallback
 import util.bytes.ArtCanvasAction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.bralerix.data.ai.data.AlleDorTopItem
 import com.bralerix.data.ai.data.AiPicToPicFeatureItem
@@ -49,6 +50,24 @@
 
     // 广告请求监听器
     var adRequestListener: ArtCanvasAction? = null
+
+    /**
+     * Resolved once per attachment, because Glide.with(view) searches the activity and its
+     * fragments on every call. It is kept after detach, since RecyclerView recycles the remaining
+     * rows only after onDetachedFromRecyclerView and they still need it to clear their images.
+     */
+    private var requestManager: RequestManager? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        requestManager = Glide.with(recyclerView)
+    }
+
+    /**
+     * The shared manager, or one looked up from the row when the adapter was never attached.
+     */
+    private fun requestsFor(holder: RecyclerView.ViewHolder): RequestManager =
+        requestManager ?: Glide.with(holder.itemView)
 
     override fun getItemCount(): Int = items.size
 
@@ -99,7 +118,8 @@
                 binding.getLikeView().isSelected = item.isLike
 
                 // 设置前图
-                binding.getOverlayImage()?.let { overlay ->
+                val overlay = binding.getOverlayImage()
+                if (overlay != null) {
                     val layoutParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
                     // Top items use widgetMaxWidth for the overlay, and list items use itemMaxWidth.
                     val targetWidth = holder.manager.widgetMaxWidth
@@ -118,21 +138,22 @@
                     holder.manager.animateWidth(it, true, holder)
                 }
 
+                // Loads start after the overlay width is set, as Glide decodes to the view size.
+                val requests = requestsFor(holder)
+
                 // 加载前图
-                binding.getOverlayImage()?.let { overlay ->
-                    Glide.with(overlay)
+                if (overlay != null) {
+                    requests
                         .load(feature.featureOriginUrl)
                         .placeholder(R.color.ai_art_before_placeholder)
                         .into(overlay)
                 }
 
                 // 加载后图
-                binding.getAfterImage().let { after ->
-                    Glide.with(after)
-                        .load(feature.featureAlteredUrl)
-                        .placeholder(R.color.ai_art_after_placeholder)
-                        .into(after)
-                }
+                requests
+                    .load(feature.featureAlteredUrl)
+                    .placeholder(R.color.ai_art_after_placeholder)
+                    .into(binding.getAfterImage())
 
                 // 设置内容点击监听
                 binding.getContentLayout().setOnClickListener(FeatureActionClickListener(holder, feature))
@@ -163,7 +184,8 @@
                 val binding = holder.binding
                 binding.getTitleView().text = feature.featureDesc
 
-                binding.getOverlayImage()?.let { overlay ->
+                val overlay = binding.getOverlayImage()
+                if (overlay != null) {
                     val layoutParams = overlay.layoutParams as ViewGroup.MarginLayoutParams
                     // List rows size the overlay from itemMaxWidth, where top rows use
                     // widgetMaxWidth.
@@ -195,21 +217,21 @@
                     else -> binding.getRankView().gone()
                 }
 
+                val requests = requestsFor(holder)
+
                 // 加载前图
-                binding.getOverlayImage()?.let { overlay ->
-                    Glide.with(overlay)
+                if (overlay != null) {
+                    requests
                         .load(feature.featureOriginUrl)
                         .placeholder(R.color.ai_art_before_placeholder)
                         .into(overlay)
                 }
 
                 // 加载后图
-                binding.getAfterImage().let { after ->
-                    Glide.with(after)
-                        .load(feature.featureAlteredUrl)
-                        .placeholder(R.color.ai_art_after_placeholder)
-                        .into(after)
-                }
+                requests
+                    .load(feature.featureAlteredUrl)
+                    .placeholder(R.color.ai_art_after_placeholder)
+                    .into(binding.getAfterImage())
 
                 // 设置项点击监听
                 binding.getRoot().setOnClickListener(MultiActionClickListener(0, holder, feature))
@@ -242,4 +264,28 @@
         }
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Cancels the loads of a row that goes to the pool and releases its bitmaps. This is not done
+     * on detach, because a detached row can return from the view cache without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Only the stored manager is used here. Glide.with would throw if the activity is already
+        // destroyed while its rows are being recycled.
+        requestManager?.let { requests ->
+            when (holder) {
+                is ArtCardViewHolder -> {
+                    val binding = holder.binding
+                    binding.getOverlayImage()?.let { requests.clear(it) }
+                    requests.clear(binding.getAfterImage())
+                }
+                is SimpleCardViewHolder -> {
+                    val binding = holder.binding
+                    binding.getOverlayImage()?.let { requests.clear(it) }
+                    requests.clear(binding.getAfterImage())
+                }
+            }
+        }
+        super.onViewRecycled(holder)
+    }
 }
